Building up a resource one entry at a time is awkward today. Contained resources, extensions and modifier extensions can only be set as whole lists, so every caller has to fetch the list, handle the case where there is none, create one and set it back before adding anything. We want to add a single entry to each of the three directly, whether or not a list is already set. Readers also need a plain yes or no on whether a resource carries modifier extensions, since FHIR obliges them to check. Existing getters and setters must behave as they do now.

The three list properties here are exposed only as whole lists. `setContained`, `setExtension` and `setModifierExtension` each assign the argument straight to the field and do nothing else. There is no way to say "add this one entry", and since the setters accept null as readily as a list, a caller who wants to append cannot assume that the getter hands back something usable.

In practice every caller repeats the same steps: get the list, test it for null, create one, set it back, then add. Skipping the test gives a NullPointerException on a resource with no list; skipping the set leaves the new entry in a list the resource never sees. This class is the base for `Patient`, `Observation`, `Encounter` and many other resources, so the handling belongs here once rather than at each place that builds one.

I want one adding method per property: `addContained`, `addExtension` and `addModifierExtension`. Each creates an `ArrayList` if the field is null and then appends. The element types follow the setters, so `addExtension` takes a `ComplexExtension` while `addModifierExtension` takes a plain `Extension`. Take a resource after `setContained(null)`: today `getContained().add(r)` fails with a NullPointerException, whereas `addContained(r)` leaves a list of exactly one element, `r`. If the list already holds `a`, `addContained(r)` makes it `a`, `r` in that order.

The tempting alternative is to start the fields off as empty lists, or to have the getters create a list on demand. I reject both because they change what present callers get: code that treats null as "not given" would suddenly receive an empty list, and a serialiser could well start writing empty arrays, which FHIR JSON does not permit. Creating the list only when something is actually added keeps an untouched resource as it is.

Modifier extensions deserve one more step. FHIR requires anyone processing a resource to check for them, because they can change how the content is to be understood. With only the list to look at, that check has to cover both null and empty, and it is easy to get half right. `hasModifierExtension` answers it directly: false for null, false for an empty list, true for a list with one entry. It does not judge whether a given modifier is understood, as that depends on the application. I am not giving the other two properties such a method, since they carry no comparable duty.

The names need a little care. These classes look like beans that are probably bound to JSON by their accessors, so I avoid the `get` and `is` prefixes, which could be picked up as extra properties. A method starting with `has` or `add` is not a bean accessor. In `addExtension` the parameter is better not called `extension`, or it would hide the field and the method would need `this.extension` to reach the list; `complexExtension` avoids that. It also has to be checked that no subclass already declares a method with one of these names and a conflicting return type.

One edge case is a fixed-size or read-only list handed to a setter. The setters keep the caller's own list, so appending to something made by `Arrays.asList` throws UnsupportedOperationException. I could copy into a fresh list on each add, but then a reference obtained earlier from the getter or passed to the setter would silently stop matching the resource. Appending in place is the more predictable choice, and the comments say that the current list must be modifiable. The add methods also store whatever entry they are given, without filtering.

A test should pin down, for each property, that the first add on a fresh resource yields a one-element list, that a second add keeps the order, and that adding after a setter call goes into the very list that was set. For the modifier check it should cover no list, an empty list and a list with one entry, and it should confirm that asking the question on a fresh resource leaves `getModifierExtension` returning null.

@@ -4,6 +4,8 @@
 import com.jalmenex.life.mdm.fhir.core.Extension;
 import com.jalmenex.life.mdm.fhir.core.Resource;
 import com.jalmenex.life.mdm.fhir.core.element.Narrative;
+
+import java.util.ArrayList;
 
 /**
  * Base
@@ -121,6 +123,19 @@
 	}
 
 	/**
+	 * Adds one resource to the contained property value.
+	 * A list is created when none is set. Otherwise the resource is appended to the
+	 * current list, which must be modifiable.
+	 * <p>
+	 */
+	public void addContained(Resource resource) {
+		if (contained == null) {
+			contained = new ArrayList<>();
+		}
+		contained.add(resource);
+	}
+
+	/**
 	 * Gets the extension property value.
 	 * May be used to represent additional information that is not part of the basic
 	 * definition of the resource. In order to make the use of extensions safe and
@@ -146,6 +161,19 @@
 	 */
 	public void setExtension(java.util.List<ComplexExtension> extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Adds one extension to the extension property value.
+	 * A list is created when none is set. Otherwise the extension is appended to the
+	 * current list, which must be modifiable.
+	 * <p>
+	 */
+	public void addExtension(ComplexExtension complexExtension) {
+		if (extension == null) {
+			extension = new ArrayList<>();
+		}
+		extension.add(complexExtension);
 	}
 
 	/**
@@ -187,6 +215,28 @@
 	}
 
 	/**
+	 * Adds one extension to the modifierExtension property value.
+	 * A list is created when none is set. Otherwise the extension is appended to the
+	 * current list, which must be modifiable.
+	 * <p>
+	 */
+	public void addModifierExtension(Extension modifier) {
+		if (modifierExtension == null) {
+			modifierExtension = new ArrayList<>();
+		}
+		modifierExtension.add(modifier);
+	}
+
+	/**
+	 * Tells whether this resource carries any modifier extension.
+	 * Applications processing a resource are required to check for these.
+	 * <p>
+	 */
+	public boolean hasModifierExtension() {
+		return modifierExtension != null && !modifierExtension.isEmpty();
+	}
+
+	/**
 	 * Gets the resourceType property value.
 	 * Resource type, for example: Patient, Provenance, Sequence
 	 * <p>
